The reflection test writes each preference and reads it straight back, so two properties that accidentally share a storage key both pass. Each write is immediately read through its own getter before the other property is touched. The only shared key that is checked is the theme pair, in one hand-written case. I want the suite to notice when a write through one setter changes what some other getter returns. Keys that are shared on purpose should be declared once in the test, so a new accidental collision fails with both property names in the message.

The round-trip test walks `AppPreferences.class.getMethods()`. For each single-argument setter it finds a getter whose return type equals the setter's parameter type, and asks `value()` for a value of that type. It writes that value through one new instance and reads it through another. That proves persistence for each property on its own. It proves nothing about how properties relate to one another, because every write is checked immediately and only through its own getter.

Suppose two string properties, call them Foo and Bar, were stored under the same key by mistake. The first pass writes "a-Foo" and reads "a-Foo" back through Foo, which passes. Later it writes "a-Bar" and reads "a-Bar" back through Bar, which also passes. The second pass repeats this with the "b-" values. The collision destroys whichever value was written first, yet the test never looks at Foo again after Bar is written. A real bug of that kind, such as a setting that silently overwrites another, gets through the suite.

The fixed test shows that shared keys exist in this class on purpose. `setUserThemeAppliedDefault` and `setDefaultThemeLayout` write to the same place even though their getters fall back to "startover" and "L1". Any general check therefore needs a way to say that some sharing is intended. Otherwise it fails on the theme pair straight away.

My plan is a snapshot test. First I read every matched getter once and record what it returns. Then, for each matched pair in turn, I write the first-form value and read every matched getter again through a new instance. The written property must now return the written value. So must any property declared to share its key. Every other property must return exactly what it returned before this write. After each comparison I replace the stored snapshot entry with the freshly read value, so the next write is judged against the current state of the store.

I considered writing one property into an emptied store and checking that all others still give their fallbacks. That needs a way to clear the store between writes, and the test has no handle on the preferences file name. `clearOnlinePrefs` only clears the online part. The snapshot approach needs no reset, because it compares before and after rather than against fallbacks, so it works whatever the store already holds.

The check is sound but not complete, and I am fine with that. It can only see a collision when the written value differs from what the colliding property held just before. Strings and sets from `value()` embed the property name, so those collisions are always visible. For booleans, ints and longs the first-form values are the same for every property of a type: true, 41 and 4100L. Two colliding booleans that both already hold true would go unnoticed. A false failure cannot happen through this effect, though, because an unchanged value always matches its snapshot.

The declared sharing lives in a small table of groups, holding only the theme pair today. A helper answers whether two property names sit in the same group. The expected value for a property after a write is the written value if it is the written property itself or shares a key with it. Otherwise it is the snapshot. The theme pair then behaves as the fixed test already pins down. Writing "a-UserThemeAppliedDefault" through `setUserThemeAppliedDefault` makes `getDefaultThemeLayout` return "a-UserThemeAppliedDefault" as well, and the new test expects exactly that. If someone later separates the two keys, the new test fails for that pair. That failure is right, since the table would then describe something untrue, and the fixed theme assertions would fail as well.

Both tests need the same list of matched setter and getter pairs. So I move the matching out of the round-trip loop into a helper that returns them as two-element `Method` arrays. The filter stays the same: the name starts with "set", there is one parameter, `getter()` finds a getter, and `value()` supports the type. The round-trip loop then iterates over those pairs for each of the two forms and keeps its assertion, its message and its count. The "more than 200" floor still applies to the same pairs. It does not become looser, because the helper's filter is the one the loop used to apply inline. Checking `value()` with `first` set to true is equivalent to checking it with false, since `value()` returns null for the same types in both forms.

The comments at the top of the class and inside the round-trip loop need care. The class header currently lists the round trip, the remote config check and the fixed cases. I extend it with a sentence about each property keeping its own key, so the description stays complete. The "only single-argument setters" remark moves with the filter into the helper, where it remains true.

Failure messages matter for a check like this, because the loop runs over roughly a hundred properties for every write. I use "written reached other" as the message. A collision then names both sides, for example "Foo reached Bar", instead of only the property whose value looked wrong.

Performance is acceptable. Every write is followed by reading every getter once through a single reader instance. With somewhat over a hundred properties, that is on the order of ten thousand reflective getter calls against preferences held in the test environment's memory. I create one reader per write rather than one per read, because what I care about is the state of the store after the write, not the constructor.

Some setters might legitimately touch other keys as a side effect beyond the theme pair, for example one that resets a dependent setting. If so, this test exposes that behaviour and the table has to grow, or the relationship needs its own fixed case. That is the intended outcome, since such behaviour should be written down somewhere. I have no evidence that any such setter exists; the code only shows the theme pair.

A few edge cases are worth recording. If two matched pairs share a property name, say a string setter and a boolean setter named alike and each matched by its own get or is getter, the snapshot map keyed by name would conflate them. Since `getter()` insists on an exact return type, this probably does not occur, but a collision between them would still surface as a mismatch. The order of `getMethods()` is unspecified, so the order of writes may vary between runs. The check does not depend on order, because each step compares against the live snapshot. The remote config test and the fixed test are left as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * round-tripped, with the write and the read on separate instances, so a value only passes if it
  * is persisted. A fully changed RemoteConfigModel is saved and read back field by field. A few
  * fixed cases pin down shared keys, fallbacks, and how the online user and the app type are kept
- * apart.
+ * apart. Every property is also checked to keep its own key: a write may only reach the
+ * properties that are declared to share it.
  */
 package app.settings.store;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,22 @@
      * The Robolectric application context backs every AppPreferences instance created here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Properties that are stored under one key on purpose. A write through any member of a group
+     * is expected to show up in every other member, and nowhere else.
+     */
+    private static final String[][] SHARED_KEYS = {
+            {"UserThemeAppliedDefault", "DefaultThemeLayout"},
+    };
+
+    private static boolean sharesKey(String a, String b) {
+        for (String[] group : SHARED_KEYS) {
+            List<String> members = Arrays.asList(group);
+            if (members.contains(a) && members.contains(b)) return true;
+        }
+        return false;
+    }
 
     /** A value of the type that differs from every fallback, in two forms. */
     private static Object value(Class<?> type, String name, boolean first) {
@@ -57,18 +78,33 @@
         return null;
     }
 
+    /**
+     * Every setter of AppPreferences whose property has a matching getter and a type that value()
+     * can produce, as setter and getter pairs.
+     */
+    private static List<Method[]> accessorPairs() {
+        List<Method[]> pairs = new ArrayList<>();
+        for (Method setter : AppPreferences.class.getMethods()) {
+            // Only single-argument setters are considered.
+            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) continue;
+            Class<?> type = setter.getParameterTypes()[0];
+            String property = setter.getName().substring(3);
+            Method getter = getter(AppPreferences.class, property, type);
+            if (getter == null || value(type, property, true) == null) continue;
+            pairs.add(new Method[]{setter, getter});
+        }
+        return pairs;
+    }
+
     @Test
     public void everySetterRoundTripsAcrossANewInstance() throws Exception {
         int pairs = 0;
         for (boolean first : new boolean[]{true, false}) {
-            for (Method setter : AppPreferences.class.getMethods()) {
-                // Only single-argument setters are considered.
-                if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) continue;
-                Class<?> type = setter.getParameterTypes()[0];
+            for (Method[] pair : accessorPairs()) {
+                Method setter = pair[0];
+                Method getter = pair[1];
                 String property = setter.getName().substring(3);
-                Method getter = getter(AppPreferences.class, property, type);
-                Object value = value(type, property, first);
-                if (getter == null || value == null) continue;
+                Object value = value(setter.getParameterTypes()[0], property, first);
                 // The write and the read each use a new instance, so the value must come back from
                 // storage.
                 setter.invoke(new AppPreferences(context), value);
@@ -79,6 +115,32 @@
         // Both passes are counted, so more than 200 means over 100 properties per pass on average.
         // This stops the loop from passing while matching almost nothing.
         assertTrue("pairs checked: " + pairs, pairs > 2 * 100);
+    }
+
+    @Test
+    public void everyPropertyKeepsItsOwnKey() throws Exception {
+        // Reading every property after every write shows which other properties a write reaches.
+        // The snapshot holds what each getter returned before the current write.
+        List<Method[]> pairs = accessorPairs();
+        Map<String, Object> current = new HashMap<>();
+        for (Method[] pair : pairs) {
+            current.put(pair[0].getName().substring(3), pair[1].invoke(new AppPreferences(context)));
+        }
+        for (Method[] written : pairs) {
+            String property = written[0].getName().substring(3);
+            Object value = value(written[0].getParameterTypes()[0], property, true);
+            written[0].invoke(new AppPreferences(context), value);
+            AppPreferences reader = new AppPreferences(context);
+            for (Method[] read : pairs) {
+                String other = read[0].getName().substring(3);
+                Object actual = read[1].invoke(reader);
+                // The written property and its declared partners must show the new value; every
+                // other property must still show what it showed before the write.
+                Object expected = other.equals(property) || sharesKey(property, other) ? value : current.get(other);
+                assertEquals(property + " reached " + other, expected, actual);
+                current.put(other, actual);
+            }
+        }
     }
 
     @Test
